When encoded playback begins with buffers that are dropped because their frame count is unknown, the reported media position stays tied to the dropped buffer's timestamp. Playback timing should follow the first buffer actually accepted, with no discontinuity error for that expected gap, so audio and video stay aligned.

The first buffer after initialization sets startMediaTimeUs to its own presentation time, clamped at 0, and clears both start time flags. For encoded input that same buffer can then yield 0 from getFramesPerEncodedSample, in which case it is marked handled and the method returns. Its frames never reach the output, yet the start media time still belongs to it. The next buffer is therefore measured against a timestamp that no submitted audio corresponds to.

Take a first buffer at 1000000 us that is dropped, followed by an accepted one at 1040000 us. Nothing has probably been submitted by then, so the expected time is still 1000000. The delta of 40000 is below the 200000 limit, nothing corrects it, and positions run 40000 us early from then on. If the accepted buffer arrives at 1250000 instead, the delta of 250000 exceeds the limit, so the listener gets an unexpected discontinuity error for a gap the sink itself created. With startMediaTimeNeedsSync set on the drop, the first case moves the start to 1040000, and the second moves it to 1250000 with the report skipped, because the check requires that flag to be false.

I prefer requesting a resync over setting startMediaTimeNeedsInit again. Re-arming initialization would repeat the whole startup step for every dropped buffer, whereas the resync already exists to realign the start time with an incoming timestamp. Shifting the start time at the moment of the drop does not work either, since the next accepted timestamp is not known yet.

Several drops in a row just set the flag again, and only the accepted buffer decides the result. Empty buffers are a separate matter and I leave them alone. One difference to check is a negative timestamp: the initial assignment clamps it to 0, while the resync probably takes it as it stands. I also want to confirm that the resync's drain finishes at once when nothing is queued. A test should pin both example gaps, assert that no error reaches the listener in either, and keep a case where a gap over 200000 us between accepted buffers is still reported.

@@ -108,8 +108,9 @@
             listener.throwDeadlineMs = -9223372036854775807L;
             listener.earliestNextThrowTimeMs = -9223372036854775807L;
             if (myself.startMediaTimeNeedsInit) {
-                // The first buffer after initialization fixes the start media time. A negative
-                // presentation time is clamped to 0.
+                // The first buffer after initialization sets the start media time. A negative
+                // presentation time is clamped to 0. If that buffer turns out to be dropped for
+                // lack of a frame count, the next accepted buffer realigns the start time.
                 myself.startMediaTimeUs = Math.max(0L, presentationTimeUs);
                 myself.startMediaTimeNeedsSync = false;
                 myself.startMediaTimeNeedsInit = false;
@@ -137,6 +138,10 @@
                     int frames = OutputSink.getFramesPerEncodedSample(((OutputConfig) myself.configuration.outputConfig).encoding, buffer);
                     myself.framesPerEncodedSample = frames;
                     if (frames == 0) {
+                        // The start media time may come from this buffer, whose frames are never
+                        // submitted. Request a resync so that the next accepted buffer realigns
+                        // the start time with its own timestamp.
+                        myself.startMediaTimeNeedsSync = true;
                         signal.set(true);
                         return;
                     }
@@ -161,7 +166,9 @@
                 long durationUs = 200000L;
                 // A difference of more than 200000 us (200 ms) between expected and actual
                 // timestamps is reported once to the listener and marks the start time for resync.
-                // The check is skipped while a resync is already pending.
+                // The check is skipped while a resync is already pending. That includes the gap
+                // left by dropped encoded buffers, which is expected and is realigned below
+                // without reporting an error.
                 if (!myself.startMediaTimeNeedsSync && timestampDeltaUs > durationUs) {
                     SinkListener handler = myself.sinkListener;
                     if (handler != null) {
